The part tracking table hands back one log entry for every row with a new quantity, even when several rows carry the same tracking number and due date. A screen that wants one figure per tracked lot has to add those entries up itself. Let a screen ask the table for combined entries: rows with a non-zero quantity, the same trimmed tracking number and the same due date become one entry holding the sum, and a sum of zero yields no entry. This must be off by default, so existing screens keep getting one entry per row.

getAgent walks every object in the table, casts it to PartTrackingVO, and for each one whose getNewQtyPicked differs from zero it fills a fresh ReceiverItemTrackingLogAgent with the quantity, the trimmed tracking number and the due date. Nothing in that loop compares one row with another, so the number of filled agents follows the number of rows the user typed into and not the number of distinct lots.

That matters because the agent is given only those three values. Once two rows agree on tracking number and due date, their agents differ at most in quantity, and nothing set on them says which row they came from. A consumer that wants a figure per lot has to group and add them again, using the same trimming rule that already lives here. The table is the natural place for that, since it holds the rows and decides what counts as an entry.

Take two rows with the same due date, one with tracking number " A1" and quantity 2, the other with "A1 " and quantity 3. Under the present lines both pass the zero test, both numbers trim to "A1", and two agents are filled, one with 2 and one with 3. With combining switched on, both rows land under the same key, the total becomes 5, and a single agent for "A1" with quantity 5 comes back. With it switched off, the two agents are filled exactly as they are now.

I want this to be a choice and not a new rule. AddSOTOPackingBoxUI builds an editable table with the two-argument constructor, and it should go on getting one agent per filled row. Whether the server side treats two log entries of 2 and 3 the same as one of 5 is something I would have to check for each screen, so the field starts as false and a screen opts in.

For the shape of the option, a property with a setter suits better than another constructor argument. The constructor already takes a run of booleans, and a further one would be hard to read at the call site. Combining also has nothing to do with how the table is set up: it is consulted only when getAgent runs, so a screen can set it at any moment before collecting, and the rows on display stay as the user typed them.

The key needs care. Grouping on tracking number alone would force me to pick one due date when two rows disagree, and silently dropping a date is worse than returning two entries. So the key is the pair of trimmed number and due date, held in a two-element list, whose equals and hashCode compare element by element and accept a null date. Two rows for "A1" with different dates therefore still give two agents, and two rows for "A1" without a date combine.

The date comparison relies on equals of whatever getDueDate returns. If one row's date carries a time of day and the other's does not, they count as different and stay apart. I accept that: it errs towards the present behaviour, and rounding dates here would mean deciding on a granularity that this class has no basis for.

Rows at zero have to be skipped before the key is built, not after. Today a row left at zero never has its tracking number read, so an untouched row with a null number does no harm. If I built keys for all rows first, that same row would fail on trim. The combining loop therefore applies the same compareTo test first and moves on, which also keeps 0.00 counting as zero.

Negative quantities produce agents today, since the test is for difference from zero and not for being positive. Combined, a row of 2 and a row of -2 for the same lot add up to zero. An agent with quantity zero is something getAgent never fills at present, so I drop such a group, using signum so that a total of 0.00 is dropped as well. With combining off, the same two rows still give one agent with 2 and one with -2.

On the arithmetic, the first quantity of a group is stored as it stands and later ones are added with BigDecimal.add. A lone row therefore passes its own quantity through untouched, while 1.50 and 0.5 give 2.00, which is the normal scale rule for addition. I see no reason to strip zeros or set a scale, as the present code hands the user's value on without doing so.

Rows with a blank tracking number follow the same rule: after trimming they share an empty number, and with equal due dates they combine. I considered keeping them apart, but the present loop does not treat a blank number as special either. Judging whether a blank number is acceptable probably belongs to the screen, and it can still see the blank number on the combined agent.

Inside the class, the filling of an agent should exist once. I move it into a small helper that takes the row and the quantity, and another helper trims the number, so both paths share the same rule and cannot drift apart. The combined path remembers the first row of each group only to supply the number and date, which are equal across the group by construction. It returns the same kind of set as before, so callers need no other handling, and the comments on the class and on getAgent have to mention the choice.

A test should pin the default first: two filled rows for the same lot with quantities 2 and 3 give two agents. With combining on, it should check the single agent with 5, the spaces around the number, two different due dates staying apart, two missing dates coming together, the 2 and -2 pair giving an empty set, and a zero row with a null tracking number causing no failure. Switching the option back off and collecting again should return the separate agents, which shows that the rows themselves were not altered.

@@ -1,7 +1,8 @@
 /*
  * Shows tracking-number rows for a part, with columns chosen by the constructor flags, and gathers
  * the quantities a user enters. installTableData loads rows from the server for a PartPK. getAgent
- * then turns every row with a non-zero new quantity into a ReceiverItemTrackingLogAgent. The
+ * then turns every row with a non-zero new quantity into a ReceiverItemTrackingLogAgent, or
+ * combines such rows per tracking number and due date when setMergeSameTracking is on. The
  * editable new-quantity column and getAgent both use the newQtyPicked property, which ties the
  * user's entry to the agents built from it.
  */
@@ -22,8 +23,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import twaver.ElementAttribute;
@@ -33,6 +38,11 @@
      * Property name shared by the editable column and the getNewQtyPicked read in getAgent.
      */
     public static final String NEW_QTY = "newQtyPicked";
+
+    /**
+     * Whether getAgent combines rows that share a tracking number and due date; off by default.
+     */
+    private boolean mergeSameTracking = false;
 
     public PartTrackingTable(boolean isEdit, boolean receiving) {
         this(isEdit, receiving, false);
@@ -92,6 +102,19 @@
         this.registerElementClassAttributes(BB2Node.class, attributes);
         this.setElementClass(BB2Node.class);
         this.initExtendColumn();
+    }
+
+    public boolean isMergeSameTracking() {
+        return mergeSameTracking;
+    }
+
+    /**
+     * When true, getAgent returns one agent per tracking number and due date, holding the sum of
+     * the new quantities entered for them. When false, it returns one agent per row. The rows
+     * shown in the table are not affected; the setting is read each time getAgent is called.
+     */
+    public void setMergeSameTracking(boolean mergeSameTracking) {
+        this.mergeSameTracking = mergeSameTracking;
     }
 
 
@@ -112,28 +135,78 @@
 
     /**
      * Builds one agent per row whose new quantity differs from zero; rows left at zero are
-     * skipped.
+     * skipped. When isMergeSameTracking is true, rows with the same tracking number and due date
+     * are combined into one agent instead.
      */
     public Set<ReceiverItemTrackingLogAgent> getAgent() {
+        if (mergeSameTracking) {
+            return getMergedAgent();
+        }
+
         Set<ReceiverItemTrackingLogAgent> result = new HashSet<ReceiverItemTrackingLogAgent> ();
         PartTrackingVO vo = null;
-        ReceiverItemTrackingLogAgent agent = null;
         for (Object o : this.getAllObject()) {
             vo = (PartTrackingVO) o;
 
             // compareTo ignores scale, so 0.00 counts as zero and is skipped, while -1 or 2.5
             // produce agents.
             if (BigDecimal.ZERO.compareTo(vo.getNewQtyPicked()) != 0) {
-                agent = new ReceiverItemTrackingLogAgent();
-
-                agent.setQty(vo.getNewQtyPicked());
-                // The tracking number is trimmed before it is sent back.
-                agent.setTrackingNumber(vo.getPk().getTrackingNumber().trim());
-                agent.setDueDate(vo.getDueDate());
-                result.add(agent);
+                result.add(createAgent(vo, vo.getNewQtyPicked()));
             }
         }
 
         return result;
     }
+
+    /**
+     * Builds one agent per trimmed tracking number and due date, with the sum of the non-zero new
+     * quantities. Groups whose quantities cancel out to zero are skipped.
+     */
+    private Set<ReceiverItemTrackingLogAgent> getMergedAgent() {
+        Map<List<Object>, PartTrackingVO> firstRows = new LinkedHashMap<List<Object>, PartTrackingVO> ();
+        Map<List<Object>, BigDecimal> totals = new LinkedHashMap<List<Object>, BigDecimal> ();
+        for (Object o : this.getAllObject()) {
+            PartTrackingVO vo = (PartTrackingVO) o;
+            BigDecimal qty = vo.getNewQtyPicked();
+
+            // Rows left at zero are passed over before their tracking number is read.
+            if (BigDecimal.ZERO.compareTo(qty) == 0) {
+                continue;
+            }
+
+            List<Object> key = Arrays.<Object>asList(getTrimmedTrackingNumber(vo), vo.getDueDate());
+            BigDecimal total = totals.get(key);
+            if (total == null) {
+                firstRows.put(key, vo);
+                totals.put(key, qty);
+            } else {
+                totals.put(key, total.add(qty));
+            }
+        }
+
+        Set<ReceiverItemTrackingLogAgent> result = new HashSet<ReceiverItemTrackingLogAgent> ();
+        for (Map.Entry<List<Object>, BigDecimal> entry : totals.entrySet()) {
+            if (entry.getValue().signum() != 0) {
+                result.add(createAgent(firstRows.get(entry.getKey()), entry.getValue()));
+            }
+        }
+
+        return result;
+    }
+
+    private ReceiverItemTrackingLogAgent createAgent(PartTrackingVO vo, BigDecimal qty) {
+        ReceiverItemTrackingLogAgent agent = new ReceiverItemTrackingLogAgent();
+
+        agent.setQty(qty);
+        agent.setTrackingNumber(getTrimmedTrackingNumber(vo));
+        agent.setDueDate(vo.getDueDate());
+        return agent;
+    }
+
+    /**
+     * The tracking number is trimmed before it is compared or sent back.
+     */
+    private String getTrimmedTrackingNumber(PartTrackingVO vo) {
+        return vo.getPk().getTrackingNumber().trim();
+    }
 }
